Requests fail on devices whose manufacturer, model or Android release string contains a character outside printable ASCII, such as an accented letter. The same happens when the app passes such a character in its version name. OkHttp rejects the header value with an IllegalArgumentException, so not a single call from that installation reaches the server.

These descriptive headers should never stop a request. Unsupported characters should arrive as a readable ASCII escape of their character code, so that different devices can still be told apart. Values that OkHttp already accepts must be sent exactly as they are today.

The interceptor builds X-OS-Version, X-App-Version and X-Device by string interpolation and hands the results straight to request.addHeader. OkHttp validates header values at that point. It accepts the characters from space to tilde, and in current versions also tab, and it throws IllegalArgumentException for anything else. Nothing in these lines prepares the text for that check, although Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are free text chosen by whoever built the device firmware, and versionName is free text chosen by the app.

The consequence is out of proportion to the cause. These headers only describe the client, but the exception is thrown inside the interceptor before chain.proceed runs, so the request is never sent. The Build fields do not change while the app runs, and versionName is a val. An affected installation therefore fails on every request, and a retry cannot help.

Take a device whose MANUFACTURER is "Example" and whose MODEL is "Modèle 5". Today the X-Device value is "Example (Modèle 5)", the è is code 00e8, which lies beyond tilde, and addHeader throws. With the new toHeaderValue, the value becomes "Example (Mod\u00e8le 5)", where the escape is six literal ASCII characters, and addHeader accepts it. By contrast, a versionName of "1.3.7" with a versionCode of 10 gives "1.3.7 (10)" both before and after, because every character in it is already printable ASCII.

I considered other ways to make the text acceptable. Dropping the offending characters or putting a question mark in their place is shorter, but a model name written entirely in a non-Latin script would then become empty or a row of question marks, and X-Device would no longer distinguish such devices. Leaving the header out has the same drawback. Percent-encoding keeps the information, but it suggests that the receiver should URL-decode the value, while ordinary values containing a percent sign would still be sent unencoded. A backslash, the letter u and four hex digits is a notation that most programmers recognise in a server log.

The escaping has to cover the whole interpolated string rather than each field. That is shorter, and it also preserves one small property of the present code: a null Build field, which can occur in local unit tests against the stubbed Android classes, is interpolated as the text "null". If I passed the fields separately to a function with a non-null String parameter, Kotlin's parameter check would throw for such a null, and I would have replaced one exception with another.

The set of characters that pass through has to match what OkHttp accepts. If it is too wide, the crash remains for some characters. If it is too narrow, headers that work today change on the wire. PRINTABLE_ASCII runs from space to tilde inclusive, so the delete character, code 007f, falls outside it and is escaped. Tab is allowed separately, because current OkHttp versions accept it and the server would otherwise receive a different value. Other control characters, such as a newline, become escapes as well.

The hex code needs padding to four digits. Without it, a newline followed by the letter b would be written as a, the code of the newline, directly followed by b, and a reader could not tell where the code ends. With padding it is always 000a and then b. Iterating over a String yields UTF-16 code units, so an emoji in a model name becomes two escapes, one for each surrogate. That is longer but still unambiguous, and every character in the result is ASCII. A literal backslash passes through unchanged, so the notation is not strictly reversible. I accept that, because escaping backslashes would alter values that are sent successfully today.

None of the three values varies from one request to the next, so I compute them once at the start of init and let the interceptor capture osVersion, appVersion and device. This avoids running the character loop for each call. It also means that versionName and versionCode are read by init itself and no longer by the interceptor, so the file comment that explains the order of work in the constructors has to say so. The order still matters: both fields must be assigned before init runs.

The other headers need no treatment. X-Platform is the constant "Android". The Authorization value is Base64, as the comment about "YWJjOg==" describes, and the Base64 alphabet is plain ASCII whatever the key contains. Callers are not affected in how they use the class: DocumentRequestManager takes a DocumentClient and asks it for DocService through getService, and neither signature changes.

A test should build a client with an interceptor that captures the request and returns a canned response. With a versionName of "1.3.7-bêta" and a versionCode of 10, X-App-Version should be "1.3.7-b\u00eata (10)" with the escape as literal text, and the call should complete. Further cases should pin down that a plain ASCII value is unchanged, that tilde passes while code 007f is escaped, and that an emoji yields two escapes. The device fields go through the same function, so testing versionName covers the logic without having to alter the Build fields.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance whose OkHttp client tags every request with platform, OS, app
  * version, device and Basic authorization headers. Optional request logging and an optional mock
- * interceptor can be added. Both constructors store the settings first and then call init, because
- * the header interceptor reads versionName, versionCode and authKey. getService creates each
- * Retrofit service interface once and reuses it on later calls.
+ * interceptor can be added. The headers that describe the device and the app are escaped to ASCII,
+ * because OkHttp refuses other characters. Both constructors store the settings first and then call
+ * init, because init reads versionName and versionCode, and its header interceptor reads authKey.
+ * getService creates each Retrofit service interface once and reuses it on later calls.
  */
 package com.dalralix.commonlibraries.zombielink
 
@@ -23,6 +24,9 @@
 
     companion object {
         val AUTHORIZATION = "Authorization"
+
+        // Space up to and including tilde. OkHttp accepts these characters in a header value.
+        private val PRINTABLE_ASCII = ' '..'~'
     }
 
     private val services = HashMap<Class<*>, Any>()
@@ -33,6 +37,7 @@
 
     private val httpLogLevel: HttpLoggingInterceptor.Level?
 
+    // Any text is allowed here. Characters that a header cannot carry are escaped by toHeaderValue.
     private val versionName: String
 
     private val versionCode: Int
@@ -78,12 +83,18 @@
     private fun init(mockInterceptor: Interceptor?): Retrofit {
         val okHttpClient = OkHttpClient.Builder()
 
+        // These values are the same for every request, so they are built once. They hold free text
+        // from the device firmware and from the app, which may contain any character.
+        val osVersion = toHeaderValue("${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})")
+        val appVersion = toHeaderValue("$versionName ($versionCode)")
+        val device = toHeaderValue("${Build.MANUFACTURER} (${Build.MODEL})")
+
         okHttpClient.addInterceptor { chain ->
             val request = chain.request().newBuilder()
             request.addHeader("X-Platform", "Android")
-            request.addHeader("X-OS-Version", "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})")
-            request.addHeader("X-App-Version", "$versionName ($versionCode)")
-            request.addHeader("X-Device", "${Build.MANUFACTURER} (${Build.MODEL})")
+            request.addHeader("X-OS-Version", osVersion)
+            request.addHeader("X-App-Version", appVersion)
+            request.addHeader("X-Device", device)
             // The key is sent as the Basic username with an empty password. For example, authKey
             // "abc" becomes "abc:", which encodes to "YWJjOg==", and the header value is "Basic
             // YWJjOg==".
@@ -120,6 +131,26 @@
     }
 
     /**
+     * OkHttp throws IllegalArgumentException for a header value with a character outside printable
+     * ASCII, tab excepted. Each such character is replaced by a backslash, the letter u and its
+     * four-digit hex code. For example, "Modèle 5" becomes "Mod\u00e8le 5". An emoji becomes two
+     * escapes, one for each surrogate. Text that OkHttp already accepts is returned unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '\t' || char in PRINTABLE_ASCII) {
+                value.append(char)
+            } else {
+                // The fixed width keeps the code apart from any hex digit that follows it.
+                value.append("\\u")
+                value.append(char.toInt().toString(16).padStart(4, '0'))
+            }
+        }
+        return value.toString()
+    }
+
+    /**
      * The first call for a class makes the proxy with retrofit.create and caches it by class.
      * Later calls return that same instance. klass.cast checks the cached Any against the
      * requested type.
